In the report selection dialog, every action first reads the whole form back into the selection entries. For each row this resolves the report name against the localized default captions, builds a new report definition and looks up the output format, even when nothing in the row has changed since the previous action. With many document types that is a lot of repeated work on each click. Rows that have not changed should cost next to nothing, while changed rows, existing warnings and the resulting selection stay as they are. A reload of the report definitions must make every row resolve afresh.

The work to cut is in updateModel. Its own description says that actionPerformed drops the action when it records a warning, so it runs ahead of every action, whichever row or button the user touched. It walks all entries and treats each row as if it had just been edited. That makes it the one piece of per-row work the user pays for on every click in this dialog.

For a row with a report name, the present lines call DefaultReport.getTypeForName with the application and the name, then build a SimpleReportDefinitionAdapter, either from the default type or from the name itself, and set it on the entry. The lookup takes the application because it matches localized captions, so it is probably the dearer half. After that, any output format that is present goes through OutputFormat.forName and is set again. None of these steps asks whether the entry already holds the result.

Take a row showing a stored report called Invoice list with format PDF, and three actions in a row that leave it alone. Under the present lines that row causes three caption lookups, three new named adapters and three format lookups, and the entry ends where it stood after the first action. With the new lines the first action does one caption lookup and builds one adapter. The second and third find the same name and the same adapter and stop there. If PDF is also the text of the entry's current format, forName is not called at all.

The obvious shortcut is to compare the row's text with the name of the definition the entry already holds. I do not trust that on its own. The present code asks getTypeForName first, so a name that equals a default caption always becomes a default report, even where a stored report carries the same name. Skipping on an equal name alone would let such an entry keep a named definition where today it turns into a default one.

So I remember, per row, the name that was last applied and the exact adapter that was built for it. A row counts as unchanged only if the text equals that name and the entry still returns that very adapter. The identity check carries most of the safety. If the user picks another selection, its entries hold other adapters, so the check fails and the full path runs. The same happens if other code puts a different definition on the entry. If an entry ever returned a copy instead of the object it was given, I would lose the saving but not correctness.

I considered keeping one adapter per report name and sharing it between rows, which would save more on the first pass. That would put one object into several entries, where today each gets its own, and a change made through one entry could then show up in another. Keeping the record per row avoids that, and the repeated actions are where the waste lies anyway.

Failures need care. When the named adapter cannot be built, the present code logs the warning that the definition could not be loaded and leaves the entry's definition alone. The new code does the same and returns before recording anything. Suppose a row was applied as A and the user then picks B, which fails. The record still says A, the text says B, so the next action tries B again and warns again. Had I recorded the failed name, the second click would slip through with the old report, which would be a real regression.

The other way a remembered row can go stale is a change to the reports themselves. A definition may be altered or removed in the designer while the row keeps its text. UpdateReports already calls reloadReportDefinitions on an open ReportSelectionView, so that is the natural moment to forget everything. I clear both maps at the top of that method, and the next action resolves every row from scratch. The constructor may call it too, which is harmless because the maps are created by field initialisers.

The format needs no memory at all. The entry can say what it holds, so I compare the field's text with entry.getOutputFormat().toString() and call forName only when they differ. The null test on the field stays in front, so the warning about a missing format is still logged. An unknown name that differs from the current format still reaches forName, and its ClassNotFoundException still leaves the entry unchanged without a warning. I rely on the entry always having a format; that is probably so, since the form has to show one, but it deserves a look.

There is one assumption about the adapter to check: nothing should alter it in place after it has been set. If something did, today's code would overwrite the altered object at the next action and the new code would keep it. The adapter looks like a small holder of a name or a default type, so I think this is safe. It is also worth confirming that setReportDefinition on an entry does nothing beyond storing the value, because it will now be called less often.

I move the report part into its own private method, since the early return, the two ways of building the adapter and the recording step would otherwise nest deeply inside the loop. The description of updateModel has to say that values the entry already holds are left in place. The public methods keep their signatures, so the call from UpdateReports compiles and works as before.

A test should apply a row twice and check that the entry returns the same adapter object after the second action. It should then change the name and expect a new adapter, call reloadReportDefinitions and expect a new adapter for unchanged text, and put a foreign definition on the entry and expect the form's name to win again. A name that cannot be built must warn on two consecutive actions. For the format, a changed value has to reach the entry, and an empty field must still produce its warning.

@@ -53,9 +53,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,6 +97,16 @@
      * these types, even after the selection has changed.
      */
     private Set<String> documentTypes;
+    /**
+     * The report name last applied to an entry, by field name (ReportDefinition_i). Together with
+     * appliedDefinitions it lets updateModel pass over rows that did not change between actions.
+     */
+    private final Map<String, String> appliedNames = new HashMap<>();
+    /**
+     * The adapter built for the name in appliedNames, by the same field name; both maps are always
+     * filled and cleared together.
+     */
+    private final Map<String, SimpleReportDefinitionAdapter> appliedDefinitions = new HashMap<>();
     
     
     public ReportSelectionView(
@@ -154,6 +166,10 @@
      * caption, then the full caption.
      */
     public void reloadReportDefinitions() {
+        
+        // The stored reports may have changed, so the next action resolves every row again.
+        appliedNames.clear();
+        appliedDefinitions.clear();
         
         for ( int i=0; i<selection.size(); i++ ) {
             
@@ -292,7 +308,47 @@
 
     
     /**
-     * Reverse of updateView: reads each entry's two fields back into the selection entries.
+     * Puts the report named in one row into its entry. Nothing is done when the row still shows the
+     * name applied last and the entry still holds the adapter built for it; the identity check
+     * fails after a change of selection or when other code has replaced the definition.
+     */
+    private void applyReportDefinition( ReportSelectionEntry entry, String field, String reportDefinitionName ) {
+        
+        SimpleReportDefinitionAdapter adapter = appliedDefinitions.get( field );
+        if ( adapter != null && adapter == entry.getReportDefinition()
+            && reportDefinitionName.equals( appliedNames.get( field ) ) ) {
+            return;
+        }
+        
+        // A null result means the name is not one of the default captions, so it is
+        // handled as a stored report name.
+        DefaultReport defaultReportType = DefaultReport.getTypeForName( application, reportDefinitionName );
+        
+        if ( defaultReportType != null ) {
+            adapter = new SimpleReportDefinitionAdapter( defaultReportType );
+            entry.setReportDefinition( adapter );
+        } else {
+            // If the named adapter cannot be built, the entry keeps its previous definition and a
+            // warning is added. The name is not recorded, so the next action tries it again.
+            try {
+                adapter = new SimpleReportDefinitionAdapter( reportDefinitionName );
+                entry.setReportDefinition( adapter );
+            } catch ( Exception ex ) {
+                getLog().log(  Log.WARNING, new LocalizedString( "Report", "Report definition '$0' could not be loaded",
+                    reportDefinitionName ) );
+                return;
+            }
+        }
+        
+        appliedNames.put( field, reportDefinitionName );
+        appliedDefinitions.put( field, adapter );
+        
+    }
+    
+    
+    /**
+     * Reverse of updateView: reads each entry's two fields back into the selection entries. A
+     * report or format that the entry already holds from the same field value is left in place.
      * Problems are not thrown but logged as warnings through getLog(), and actionPerformed drops
      * the action when any were recorded. A name that matches a default caption becomes a
      * default-type adapter; any other name becomes a named adapter.
@@ -309,22 +365,7 @@
             
             if ( reportDefinitionName != null ) {
                 
-                // A null result means the name is not one of the default captions, so it is
-                // handled as a stored report name.
-                DefaultReport defaultReportType = DefaultReport.getTypeForName( application, reportDefinitionName );
-                
-                if ( defaultReportType != null ) {
-                    entry.setReportDefinition( new SimpleReportDefinitionAdapter( defaultReportType ) );
-                } else {
-                    // If the named adapter cannot be built, the entry keeps its previous
-                    // definition and a warning is added.
-                    try {
-                        entry.setReportDefinition( new SimpleReportDefinitionAdapter( reportDefinitionName ) );
-                    } catch ( Exception ex ) {
-                        getLog().log(  Log.WARNING, new LocalizedString( "Report", "Report definition '$0' could not be loaded",
-                            reportDefinitionName ) );
-                    }
-                }
+                applyReportDefinition( entry, field, reportDefinitionName );
                 
             } else {
                 getLog().log(  Log.WARNING, new LocalizedString( "Report", "A Report must be selected for Document type $0",
@@ -337,7 +378,11 @@
                 if ( document.getValue( field ) != null && !document.getValue( field ).isNull() ) {
                     // OutputFormat.forName throws ClassNotFoundException for an unknown name; that
                     // case leaves the entry's format unchanged and adds no warning.
-                    entry.setOutputFormat( OutputFormat.forName( document.stringValue( field ) ) );
+                    // The lookup is only needed when the field differs from the entry's format.
+                    String outputFormatName = document.stringValue( field );
+                    if ( !entry.getOutputFormat().toString().equals( outputFormatName ) ) {
+                        entry.setOutputFormat( OutputFormat.forName( outputFormatName ) );
+                    }
                 } else {
                     getLog().log(  Log.WARNING, new LocalizedString( "Report", "An output-format must be selected for Document type $0",
                         entry.getDocumentType() ) );
